In the praise list, a reused row keeps showing the previous person's avatar until the new one arrives. It stays for good if the new avatar fails to load, or if the record has no praising user, in which case the old nickname stays too. That credits a praise to the wrong person. A row should only ever show its own record's user: the placeholder picture while the avatar loads, after a failed load, and when there is no user, with an empty nickname in that last case. Rows that are recycled should also stop loading avatars nobody will see.

The avatar is drawn by an anonymous `SimpleTarget<Bitmap>` created on every bind. The request does name a placeholder, 2131165732, and the comment beside it says that it shows while loading. But Glide only hands the placeholder to the target; it is the target that has to draw it. `SimpleTarget` inherits an empty `onLoadStarted`, and the anonymous class overrides nothing but `onResourceReady`. So the placeholder is never drawn, and neither is anything else until a bitmap arrives.

On a fresh row that only means a blank picture for a moment. On a recycled row it means the image view still holds the last user's circle. The tag check does its own job well: it stops a late bitmap from landing in a row that now shows another record. What it cannot do is remove the picture that is already there, and a failed load never replaces it either, because the failure callback is also empty.

The nickname has the same flaw by another route. Both the avatar load and `firstText.setText` sit inside `if (author != null)`, so a record without a praise user touches neither view. The time below that block is written regardless, so such a row pairs the new record's time with the previous user's name and face.

Take a row that first shows a user nicknamed "Ann" and is then reused for a record whose `getPraiseUser()` returns null. Under the present lines the tag changes, the block is skipped, and the row still reads "Ann" beside Ann's avatar. Under the new lines `bindAvatar` clears the row's load and sets the placeholder, and the nickname becomes an empty string. If the row is reused for "Bea" instead, with an avatar that cannot be fetched, today the text says "Bea" beside Ann's face indefinitely; afterwards it says "Bea" beside the placeholder.

The smallest repair would be to set the placeholder by hand at the top of each bind and keep the tag. That cures the visible symptom, but it leaves a separate target per bind, so a row that is flung past several records still has several loads running, all but one of them destined to be thrown away by the identity check. I prefer to give each row a single target that lives as long as its `ViewHolder`. Loading into the same target again makes Glide cancel the earlier request, which is exactly the guarantee the tag was imitating.

`BitmapImageViewTarget` is the natural base, since it already draws the placeholder on start, on failure and on clear. Only `setResource` needs overriding, to wrap the bitmap in the circular drawable as now. That method must accept null: Glide calls it with null just before it draws the placeholder, so the override empties the view in that case rather than building a drawable around no bitmap.

The tag has to go, and not just because it becomes redundant. A view target keeps its request in a tag on the view, and some Glide releases use the plain tag slot for that. Storing the praise record there would then make Glide fail when it looks for its own request. With one target per row, nothing in these lines needs the tag any more.

One difference between the two target types deserves care. `SimpleTarget` without dimensions asks for the picture at its original size, whereas a view target measures the image view and waits for layout if it must. If the layout happened to use wrap_content, `fitCenter` could even enlarge a small avatar towards the screen size. I have not confirmed the layout, so I pass `Target.SIZE_ORIGINAL` to `override`, which keeps the requested size as it is today. Decoding to the row's size may be worthwhile, but it is a separate decision.

For a record without a user, the order inside `bindAvatar` matters. Clearing first ensures that no running load can later overwrite the view, and setting the placeholder afterwards is still necessary, because clearing a target that never had a request draws nothing. A brand-new row for such a record therefore also shows the placeholder and an empty name, instead of whatever the layout starts with.

Recycling gets its own hook, `onViewRecycled`, which clears the target so that rows in the pool neither finish loads nor hold on to bitmaps. Glide refuses `with` for a destroyed Activity, so the hook checks `isDestroyed` first, using the same cast to `Activity` that the callback relies on now. `BlogPraiseActivity` constructs the adapter with itself, so that cast holds. The callback's own destroyed check can go, because Glide ties the requests to the Activity and clears them when it is destroyed.

Nothing changes for the caller: the constructor and `setResponses` keep their signatures, and the new target class and placeholder constant are private. The opening comment of the class describes the tag comparison and says a record without a user gets no nickname, so it has to be rewritten to describe the per-row target and the placeholder, or it would mislead the next reader.

A test should bind one holder twice. Binding a record with a user and then one without should leave the placeholder in the image view and an empty `firstText`, while the praise time still belongs to the second record. A second case should hold back the first avatar, rebind to another user, and check that the placeholder shows at once and that the first bitmap never appears. A third should fail the load and expect the placeholder, and a fourth should recycle a holder in mid-load and expect its request to be cleared. A successful load should still end in a circular `RoundedBitmapDrawable`.

@@ -1,9 +1,9 @@
 /*
  * Lists praise records, each with the praising user's circular avatar, their nickname and the
- * praise time, and opens that user's page on tap. Records come from setResponses. On bind, the
- * record object is stored as the avatar view's tag. The Glide callback compares that tag by
- * identity, so a late bitmap lands only in the row it was requested for. A record with no praise
- * user gets no avatar load and no nickname, and tapping it does nothing.
+ * praise time, and opens that user's page on tap. Records come from setResponses. Each row owns one
+ * avatar target, so a new load replaces the row's earlier one and a late bitmap cannot land in a
+ * row that has moved on. The placeholder stands in while an avatar loads, when it fails, and for a
+ * record with no praise user; that record also gets an empty nickname, and tapping it does nothing.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.draretix.prettygirls.dress.databinding.BlogPraiseDetailItemBinding;
 import com.draretix.prettygirls.dress.entity.Author;
 import com.draretix.prettygirls.dress.entity.response.BlogPraiseResponse;
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class BlogPraiseDetailAdapter extends RecyclerView.Adapter<BlogPraiseDetailAdapter.ViewHolder> {
+	// Shown for an avatar that is loading, failed to load or does not exist.
+	private static final int AVATAR_PLACEHOLDER = 2131165732;
+
 	/**
 	 * May be null until setResponses is called; getItemCount then reports zero rows.
 	 */
@@ -60,31 +64,9 @@
 		AdaptScreenUtils.closeAdapt(context.getResources());
 		BlogPraiseResponse response = responses.get(position);
 		Author author = response.getPraiseUser();
-		// Set on every bind, before the load starts, so the tag always names the record this row
-		// currently shows.
-		holder.binding.image.setTag(response);
-		if (author != null) {
-			// The placeholder shows while loading, and fitCenter scales the bitmap before it is
-			// made circular.
-			Glide.with(context).asBitmap()
-					.load(author.getAvatar())
-					.placeholder(2131165732)
-					.fitCenter().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-					// The context must be an Activity for this cast; late results for a destroyed
-					// Activity, or for a row now showing another user, are ignored.
-					if (((Activity) context).isDestroyed() || holder.binding.image.getTag() != response) {
-						return;
-					}
-					RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-					drawable.setCircular(true);
-					holder.binding.image.setImageDrawable(drawable);
-				}
-			});
-
-			holder.binding.firstText.setText(author.getNickname());
-		}
+		bindAvatar(holder, author);
+		// Written for every record, so a recycled row never keeps the previous user's nickname.
+		holder.binding.firstText.setText(author == null ? "" : author.getNickname());
 
 		// The praise time is taken as epoch milliseconds and formatted with the given pattern in
 		// the device's time zone, so a time of 0 shows as 1970-01-01 08:00 on a device set to
@@ -102,6 +84,32 @@
 		return new ViewHolder(binding);
 	}
 
+	private void bindAvatar(ViewHolder holder, @Nullable Author author) {
+		if (author == null) {
+			// Clear first, so that a load still running cannot overwrite the placeholder.
+			Glide.with(context).clear(holder.avatarTarget);
+			holder.binding.image.setImageResource(AVATAR_PLACEHOLDER);
+			return;
+		}
+		// The picture is requested at its own size, not at the size of the view.
+		Glide.with(context).asBitmap()
+				.load(author.getAvatar())
+				.placeholder(AVATAR_PLACEHOLDER)
+				.fitCenter()
+				.override(Target.SIZE_ORIGINAL)
+				.into(holder.avatarTarget);
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ViewHolder holder) {
+		// The context must be an Activity for this cast. Glide rejects calls for a destroyed
+		// Activity, whose loads it has already cleared.
+		if (!((Activity) context).isDestroyed()) {
+			Glide.with(context).clear(holder.avatarTarget);
+		}
+		super.onViewRecycled(holder);
+	}
+
 	public void setResponses(List<BlogPraiseResponse> responses) {
 		this.responses = responses;
 	}
@@ -111,12 +119,36 @@
 		return responses == null ? 0 : responses.size();
 	}
 
+	/**
+	 * Draws avatars as circles in one row's image view. Glide keeps its request in a tag of that
+	 * view, so nothing else may set the view's tag.
+	 */
+	private class AvatarTarget extends BitmapImageViewTarget {
+		AvatarTarget(ImageView view) {
+			super(view);
+		}
+
+		@Override
+		protected void setResource(@Nullable Bitmap resource) {
+			// Glide passes null to empty the view before it draws the placeholder.
+			if (resource == null) {
+				view.setImageDrawable(null);
+				return;
+			}
+			RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+			drawable.setCircular(true);
+			view.setImageDrawable(drawable);
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public BlogPraiseDetailItemBinding binding;
+		private final AvatarTarget avatarTarget;
 
 		public ViewHolder(@NonNull BlogPraiseDetailItemBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.avatarTarget = new AvatarTarget(binding.image);
 		}
 	}
 }
